There is no way to find out which station names the Polish lookup accepts without reading its source. A caller has to guess a key in exactly the right form, such as "WARSAW/OKECIE EPWA", and only learns it was wrong when null comes back. That makes it impossible to offer a list of Polish stations to choose from, or to check a typed name before looking it up. The lookup should be able to report every key it accepts, in its usual order, and say whether a given key is one of them.

Today getCity_POLAND compares its argument against sixteen string literals one after another, using compareTo, and returns the matching factory's new City. Anything else falls through to null. The keys exist only as those literals inside the if chain. Nothing else in the class holds them. The only way to know what is valid is to already know it.

I know of one caller. Location checks the country with compareTo("POLAND") and then passes its city string straight to getCity_POLAND. That string must already be in the exact key form. If a user interface wants to let someone pick a Polish station, it has nowhere to get the choices from. If it wants to check free text first, its only option is to call the lookup and throw away a freshly built City, or to test for null afterwards. The note at the end of the chain says as much: callers must check for null.

What I want is two small public additions. The first returns the accepted keys in the same order the chain checks them. The second answers yes or no for a given key. Both rest on a single private array of the sixteen keys. I place it at the top of the class and spell each entry exactly as the chain does, including "BYDGOSZDZ EPBY" as it stands today.

I considered rewriting getCity_POLAND to loop over that array. I leave it alone. Each key leads to its own factory, so the lookup would still need a per-key dispatch. Turning the chain into a loop plus a switch or a second table would churn working code for no gain to callers. Keeping the chain also means getCity_POLAND behaves exactly as before. It stays case-sensitive, it still returns null for unknown keys and for the empty string, and it still throws NullPointerException on null, because name.compareTo is still the first thing it does.

The cost of this choice is that the keys now live in two places, the chain and the array. The comment inside getCity_POLAND says a new entry needs a branch here and a factory below with the same spelling. That stops being the whole truth, so I extend it to name the array as a third place that must match.

The list method hands back STATION_NAMES.clone(), not the array itself. A caller that sorts the result for display, or overwrites an entry, must not be able to change what isStation_POLAND checks. A clone per call is cheap for sixteen short strings. Returning an unmodifiable List would also work, but the class uses no collections today, and a plain String[] fits an adapter just as well.

For the yes-or-no check I call equals on each array element and pass the argument in. This gives the same exact, case-sensitive test the chain applies through compareTo(...) == 0, since the two agree for strings. Because the literal is the receiver, a null argument simply gives false instead of throwing. I think that is the right answer for a question like "is this a station?" I say so in its javadoc, and I deliberately do not change the null behaviour of getCity_POLAND itself.

Two examples. Under the present code, "WARSAW/OKECIE EPWA" passes the first thirteen comparisons without a match, matches the fourteenth, and returns a City built with "WARSAW/OKECIE", "EPWA", "52 10N", "020 58E". Under the new code that lookup is unchanged, and isStation_POLAND("WARSAW/OKECIE EPWA") returns true. "Warsaw/Okecie EPWA" still gets null from getCity_POLAND, and isStation_POLAND now says false for it without building anything. getStationNames_POLAND() returns sixteen strings, from "BYDGOSZDZ EPBY" first to "ZIELONA GORA EPZG" last, the same order as the branches.

There are a few edge cases. A key with a trailing space, such as "SLUPSK EPSK ", is false, matching the chain. The bare code "EPSK" is false too; this feature does not add lookup by code. The empty string is false. Mutating the returned array and calling the list method again gives back the original order and spellings.

The comments need to follow. The class header says an unknown key yields null; I add that the accepted keys can be listed in check order, so a caller can offer a choice or test a key first. The javadoc on getCity_POLAND and the trailing comment before return null both tell callers to check for null. I point both at the new check as the way to avoid that. None of the existing statements about ordering, cost or null handling become false, because the chain itself does not change.

A test should check the following. The list has exactly sixteen entries. Every entry, passed to getCity_POLAND, gives a non-null City. isStation_POLAND is true for each entry and false for a wrong-case key, a trailing-space key, the empty string and null. Changing the returned array does not affect a later call. The second check is what catches the array and the if chain drifting apart when someone adds a station to the array and not the chain.

@@ -3,23 +3,46 @@
  * newly built City for one of sixteen Polish stations. getCity_POLAND checks the key against each
  * literal in turn and hands the match to a factory method for that station. The factories take no
  * input and share no state, so they can also be called directly. An unknown key yields null rather
- * than an exception.
+ * than an exception. The accepted keys can also be listed up front, in the same order as the
+ * checks, so a caller can offer a choice of stations or test a key before looking it up.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 public class POLAND {
+    // Every key getCity_POLAND accepts, spelled and ordered exactly as its branches are. Kept
+    // private so the lists handed out cannot change what isStation_POLAND checks.
+    private static final String[] STATION_NAMES = {
+        "BYDGOSZDZ EPBY",
+        "GDANSK/REBIECHOW EPGD",
+        "JEZOW SUDECKI EPJS",
+        "KRAKOW/BALICE EPKK",
+        "KOSZALIN EPKO",
+        "KATOWICE/MUCHOWI EPKM",
+        "KATOWICE/PYRZOWI EPKT",
+        "LODZ/LUBLINEK EPLL",
+        "POZNAN/LAWICA EPPO",
+        "RZESZOW/JASIONKA EPRZ",
+        "SZCZECIN/GOLENIO EPSC",
+        "SLUPSK EPSK",
+        "SZYMANY EPSY",
+        "WARSAW/OKECIE EPWA",
+        "WROCLAW/STRACHOW EPWR",
+        "ZIELONA GORA EPZG"
+    };
+
     /**
      * The match is exact and case-sensitive: "Warsaw/Okecie EPWA", or a key with a trailing space,
      * falls through to null. A null name throws NullPointerException at the first compareTo,
      * because the method is called on name itself. Cost grows with position, so a ZIELONA GORA
-     * lookup runs all sixteen comparisons.
+     * lookup runs all sixteen comparisons. To avoid the null, a caller can test the key first with
+     * isStation_POLAND or offer only the keys from getStationNames_POLAND.
      */
     public static City getCity_POLAND( String name) {
         // Each key is the second City argument joined to the third by one space, e.g. "BYDGOSZDZ"
-        // + " " + "EPBY". A new entry needs both a branch here and a factory below with the same
-        // spelling.
+        // + " " + "EPBY". A new entry needs a branch here, a factory below and a line in
+        // STATION_NAMES, all with the same spelling.
         if (name.compareTo("BYDGOSZDZ EPBY") == 0)
             return get_POLAND_BYDGOSZDZ_EPBY();
         if (name.compareTo("GDANSK/REBIECHOW EPGD") == 0)
@@ -53,7 +76,7 @@
         if (name.compareTo("ZIELONA GORA EPZG") == 0)
             return get_POLAND_ZIELONA_GORA_EPZG();
         // Reached only when no branch matched, including for the empty string, so callers must
-        // check for null.
+        // check for null or test the key first with isStation_POLAND.
         return null;
     }
     public static City get_POLAND_BYDGOSZDZ_EPBY() {
@@ -107,4 +130,22 @@
     public static City get_POLAND_ZIELONA_GORA_EPZG() {
         return new City( "", "ZIELONA GORA","EPZG","52 08N","015 48E" );
     }
+    /**
+     * Returns the sixteen keys that getCity_POLAND accepts, in the order it checks them. The array
+     * is a fresh copy on every call, so a caller may sort or change it freely.
+     */
+    public static String[] getStationNames_POLAND() {
+        return STATION_NAMES.clone();
+    }
+    /**
+     * Tells whether getCity_POLAND would return a City for this key. The test is the same exact,
+     * case-sensitive match, but a null name gives false instead of throwing.
+     */
+    public static boolean isStation_POLAND( String name) {
+        for (int i = 0; i < STATION_NAMES.length; i++) {
+            if (STATION_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
